The start command writes only the screen on which the launch ends. Every screen on the way there, such as the login screen with the account typed in, leaves no picture, so a layout that breaks midway goes unseen. With `-Dicare.screens=all`, write those screens to target/screens/ too, numbered in launch order as in `1-SomeActivity.png`, and remove numbered pictures from earlier runs so that the sequence is always from one launch. Any other non-empty value should fail with a clear message. Without the option, the command behaves as it does today.

`launch()` follows a chain of activities. Each pass of the loop sets up one activity, lets `settle` give the next intent, and overwrites the `activity` variable on the following pass. The drawing code stands after the loop, so it only ever sees the activity that started nothing further. Everything before it has been built and used, but no picture of it is kept.

That matters most when an account is passed in `icare.login`. The login screen is then filled in and its button is clicked. If that leads to another activity, the login screen is never written, and the only way to get a picture of it is to run without an account. Even that shows the empty form, not the filled one. A screen that merely forwards to the next one cannot be pictured at all.

The drawing itself is already right, so I move it into a function, `writeScreen`, which takes the activity and a prefix for the file name. The loop calls it for each activity that has started another one, and the code after the loop calls it for the last activity with the default empty prefix. The alternative is to collect the activities in a list and draw them all at the end. I prefer to draw inside the loop, because each picture then shows the screen as it stands when it hands over, before later activities have changed anything the screens share. It also means that the pictures written so far survive if a later activity fails to start.

Suppose a launch goes through activities named A, B and C. Under the present lines the result is `C.png` and nothing else. With the option set to `all`, the result is `1-A.png`, `2-B.png` and `C.png`. Without the option it is still only `C.png`, because the condition in the loop is false and the empty prefix gives the same path. I leave the last screen unnumbered in both modes, so that anyone who opens that file by name finds it where it is now.

The number is more than decoration. If a launch passes through the same activity class twice, the class name alone would make the second picture overwrite the first. A counter that goes up with each passed screen keeps both and shows the order. It does, however, create a problem between runs: a launch that passes three screens, followed by one that passes one, would leave the old second and third pictures looking like part of the new sequence. I therefore delete the numbered pictures before an `all` run begins. The pattern requires digits and a hyphen at the front, so the unnumbered pictures of last screens are kept, and a run without the option deletes nothing.

I read the value with `orEmpty()`, as the line for `icare.login` does, so an unset property and an empty one both mean today's behaviour. A misspelling such as `al` would otherwise run the whole launch and quietly write one picture. `require` stops it instead, before any activity is built, with a message that quotes the value and names the one that is known.

A passed screen is measured and laid out again at 1080 by 1920 after it has already started its successor. The next intent has been taken by then, so the drawing cannot change which activity follows. The layout may post some work for the old activity to the main looper, which would probably run while the next one settles; I expect that to be harmless, but it should be checked on the real screens. The login picture is taken after the click, so it may show a progress state as well as the typed account.

What should be pinned down is the set of files: with `all` and an account, numbered pictures for the passed screens plus the unnumbered last one; with the property unset, only the last one. A second, shorter `all` run should leave no higher numbers behind, and an unknown value should fail before anything is written or deleted. The class comment has to describe the option too, since it is where `icare.login` is explained.

@@ -25,7 +25,9 @@
  * The README's start command, not a test: starts the web-service stand-in and points the app at it,
  * launches the manifest's launcher under Robolectric (the host), follows the activities it starts
  * (typing the account of -Dicare.login=user:password into the login screen), and writes the screen
- * shown to target/screens/.
+ * shown to target/screens/. With -Dicare.screens=all it also writes the screens passed through on the
+ * way there, each as it stands when it starts the next one, numbered in the order of the launch:
+ * 1-SomeActivity.png. The last screen has no number either way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,10 @@
         // The device's id, which Robolectric leaves unset.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "start-device")
         val login = System.getProperty("icare.login").orEmpty()
+        val screens = System.getProperty("icare.screens").orEmpty()
+        require(screens.isEmpty() || screens == "all") { "icare.screens is \"$screens\", only \"all\" is known" }
+        if (screens == "all") deletePassedScreens()
+        var passed = 0
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
         var activity: Activity? = null
         while (intent != null) {
@@ -48,14 +54,37 @@
                 activity.viewDataBinding.btnLogin.performClick()
             }
             intent = settle(activity)
+            if (intent != null && screens == "all") {
+                passed++
+                writeScreen(activity, "$passed-")
+            }
         }
-        val root: View = activity!!.window.decorView
+        writeScreen(activity!!)
+    }
+
+    /**
+     * Deletes the numbered screens of an earlier run, which may have passed through more of them than
+     * this one will. The screens without a number stay.
+     */
+    private fun deletePassedScreens() {
+        val numbered = Regex("\\d+-.+\\.png")
+        File("target/screens").listFiles().orEmpty()
+                .filter { numbered.matches(it.name) }
+                .forEach { it.delete() }
+    }
+
+    /**
+     * Draws the activity's window and writes it to target/screens/, under the prefix and the name of
+     * the activity's class.
+     */
+    private fun writeScreen(activity: Activity, prefix: String = "") {
+        val root: View = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/${activity.javaClass.simpleName}.png")
+        val file = File("target/screens/$prefix${activity.javaClass.simpleName}.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${file.absolutePath}")
